The commuting status action can hand out a status the HMI never gave. When the JSON reply cannot be converted, the error is only logged, and an empty model goes on to both Intent and AIDL clients as if it were a real answer. The Intent side also ignores whether the request succeeded. A status should be passed on only after a successful, readable reply. Otherwise the Intent conversion should give null, as it already does with no reply. AIDL clients should get an error model: a failed reply's own result code, or 10032 for an unreadable one.

The action turns one stored reply into two shapes, an Intent and an AIDL model, and both go through parseCommutingStatusResponse. That method creates an empty RspCommutingStatusModel first, then tries to overwrite it with what JsonLube reads from the reply. If JsonLube throws, the exception is logged and the empty model is returned. From that point nothing distinguishes "the HMI said this" from "we could not read what the HMI said".

The comment above the method states the consequence plainly: a null result means only that no reply was stored. Both consumers inherit that narrow meaning. toIntent returns null only when the model is null, so an unreadable reply continues to the branch that builds an Intent. parseToAidlModel checks succeeded and data, then returns whatever the parser gives it, so the client receives a response model full of defaults. A default status looks like an ordinary answer, and that is worse than an error because the client has no reason to doubt it.

There is a second way to the same wrong outcome. parseToAidlModel looks at this.succeeded before it trusts the reply, but neither toIntent nor the parser does. A failed reply is therefore parsed on the Intent side as though it carried a status. The two conversions disagree about the same reply, and the AIDL one is right.

I want one rule in one place: parseCommutingStatusResponse returns a model only if a reply is stored, the request succeeded, and JsonLube reads it. In every other case it returns null. Putting the success check there, instead of repeating it in toIntent, means the two conversions cannot drift apart again. It also lets toIntent keep its logic as it is, since its existing null branch already says what to do when there is nothing to send. Only its comment has to widen, because null now covers more than a missing reply.

An alternative is to keep the empty model and have the consumers recognise it by its default value. I reject that because a default may well be a legitimate status, and then a true answer would be thrown away. Letting the exception escape is no better: the method catches and logs it today, and callers of either conversion probably do not expect a throw from it.

parseToAidlModel needs more care, since null must not reach the client there. I ask the parser first and return its model if there is one. Otherwise I build a ProtocolErrorModel and have to choose the code. A failed reply keeps its own resultCode, exactly as now. A reply that succeeded but cannot be read should not lend its resultCode, because that code belongs to a success and would make a contradictory error. For that case I use 10032, which this method already uses when there is no reply at all. No new code enters the protocol.

Take a failed reply with resultCode 10003. Today parseToAidlModel gives ProtocolErrorModel(10003), while toIntent still gets a model from the parser, either filled from the failed reply's JSON or empty if conversion throws, and does not return null for it. With the new rule the AIDL result is still ProtocolErrorModel(10003), and toIntent returns null because the parser stops at the success check.

Now take a reply where succeeded is true but JsonLube throws on the JSON. Today the parser logs and returns the empty model, so parseToAidlModel returns that empty model and toIntent goes on to build from it. Afterwards the same log entry is written, the parser returns null, toIntent returns null, and parseToAidlModel returns ProtocolErrorModel(10032). If JsonLube returns null instead of throwing, the present AIDL path would pass that null straight through; the same error model covers it. A readable, successful reply gives the same model on both paths as before, and with no stored reply the results remain null and 10032.

The visible difference for callers is that toIntent returns null more often. The method's comment already tells callers to handle null, but BroadcastDataHandle creates this action from an incoming Intent, so I still have to check that its path copes with null after a failed reply. I also rely on succeeded being set by the time toIntent runs. The reply arrives through the base class's onResponse, which probably sets both together, but that deserves a look too.

A test should pin four states for both conversions: no reply, a failed reply, a successful reply that JsonLube cannot convert, and a successful readable one. The third matters most, with an assertion on 10032 and not merely on the error type, so that nobody later passes the success code through. For the failed case, the test should use a body that does contain a status, which proves that the success check and not a parsing accident is what yields null.

@@ -1,7 +1,9 @@
 /*
  * Asks the HMI for the commuting status as a JSON request and converts the stored JSON reply into
  * an Intent or an AIDL model. The Intent constructor reads no extras, so the default request model
- * is sent. The reply reaches getResponse through the base class's onResponse.
+ * is sent. The reply reaches getResponse through the base class's onResponse. A status is passed on
+ * only when the request succeeded and the reply could be read; a default status is never sent in
+ * place of a missing one.
  */
 package unnamed;
 
@@ -36,25 +38,22 @@
     }
 
     /**
-     * If JsonLube throws, the error is logged and the empty model created above is returned. A
-     * null result therefore means only that no reply was stored.
+     * Returns the status read from the stored reply, or null when there is no status to pass on:
+     * no reply was stored, the request failed, or JsonLube could not convert the reply. If
+     * JsonLube throws, the error is logged here, and callers see only the null.
      */
     private RspCommutingStatusModel parseCommutingStatusResponse() {
         ALResponeData data = this.getResponse();
-        if (data == null) {
+        if (data == null || !this.succeeded) {
             return null;
-        } else {
-            RspCommutingStatusModel commutingStatusModel = new RspCommutingStatusModel();
-            JSONObject obj = JsonHeader.parseJsonToJsonObj(data.jsonString);
+        }
 
-            try {
-
-                commutingStatusModel = JsonLube.fromJson(obj, RspCommutingStatusModel.class);
-            } catch (Exception exception) {
-                Logger.e("CommutingStatusAction", exception.getMessage(), exception);
-            }
-
-            return commutingStatusModel;
+        JSONObject obj = JsonHeader.parseJsonToJsonObj(data.jsonString);
+        try {
+            return JsonLube.fromJson(obj, RspCommutingStatusModel.class);
+        } catch (Exception exception) {
+            Logger.e("CommutingStatusAction", exception.getMessage(), exception);
+            return null;
         }
     }
 
@@ -72,8 +71,8 @@
     public Intent toIntent() {
         RspCommutingStatusModel model = this.parseCommutingStatusResponse();
         Logger.d("CommutingStatusAction", "pareseToIntent:{?}", model);
-        // With no stored reply this returns null rather than an empty Intent, so callers must
-        // handle null.
+        // With no stored reply, a failed one or one that could not be read, this returns null
+        // rather than an Intent with a default status, so callers must handle null.
         if (model == null) {
             return null;
         } else {
@@ -87,12 +86,19 @@
     @Override
     public ProtocolBaseModel parseToAidlModel() {
         Logger.d("CommutingStatusAction", "parseToAidlModel");
+        RspCommutingStatusModel model = this.parseCommutingStatusResponse();
+        if (model != null) {
+            return model;
+        }
+
         ALResponeData data = this.getResponse();
         int code = 10032;
-        // The parsed model is returned only after success with a stored reply. Otherwise the
-        // result is an error model with the reply's resultCode, or 10032 when there is no reply.
-        // Example: a failed reply with resultCode 10003 gives ProtocolErrorModel(10003).
-        return this.succeeded && data != null ? this.parseCommutingStatusResponse() : new ProtocolErrorModel(data != null ? data.resultCode : code);
+        // Without a status the result is always an error model. A failed reply keeps its own
+        // resultCode. Example: a failed reply with resultCode 10003 gives
+        // ProtocolErrorModel(10003).
+        // 10032 is used when there is no reply, and also when the request succeeded but the reply
+        // could not be read, because the resultCode of a success does not describe an error.
+        return new ProtocolErrorModel(data != null && !this.succeeded ? data.resultCode : code);
     }
 
 }
